Requesting an SMS login code blocks the button for a minute whatever comes of the request. If the network fails or the server returns no usable reply, the user is told nothing and still waits. If the server reports an error, the wait runs on too. When the system recreates the screen, both the wait and the token needed to log in with a code already sent are lost.

The wait should last only when a code was really requested, failures should be announced, and a sent code should stay usable after recreation. The button should look available only when no wait is running and the number is long enough. Nothing should keep ticking once the screen is gone.

The code request and its countdown are two things that hardly know about each other today. obtainSmsCode clears bReObtainflag, paints the button grey, starts a Timer that posts 60, 59 and so on to handler, and then sends the request. The only thing that ever sets the flag back is handler receiving 0. Nothing in the reply handling reaches the countdown.

That is the root of the first problem. In onFailure the body is empty, so a dropped connection gives no message and leaves a grey button counting down for a code that will never come. A reply without a body is skipped by the null check, with the same result. A reply carrying an error does show its text, but the user then still has to sit out the rest of the minute before correcting anything.

The second problem is where the state lives. The remaining time is the local counter i inside a TimerTask, and the token is a plain field, mToken. If the activity is recreated, the new instance starts with an empty mToken and bReObtainflag set to true. The user may be holding a valid code in a text message while the screen no longer has the token that smsCodeLogin sends with it.

The old instance is not tidy either. onDestroy only unregisters the content observer, so the Timer keeps running and handler keeps writing to the button of a dead screen until 0 arrives. This can happen in ordinary use: the registration screen finishes the login screen through its static instance field, and that can fall in the middle of a countdown.

The smallest repair would be to call timer.cancel() from the failure paths and from onDestroy. I don't want to stop there, because a value already posted by the timer thread can still arrive after the cancel and put a number back on a button I have just restored. A counter hidden in a TimerTask also cannot be saved or resumed. I would need a second record of the time anyway.

So I make the end of the wait the single piece of state. codeDeadline holds a SystemClock.elapsedRealtime() value, and 0 means that no wait is running, which replaces bReObtainflag. showCountdown works out the seconds left from the deadline and asks handler for one further look at the next whole second. Everything happens on the main thread, and removeMessages really does silence it. I choose elapsedRealtime over the wall clock because a user or the network changing the time must not stretch or shorten the wait.

Take a request sent when elapsedRealtime is 1000000. The deadline is 1060000, the button shows 60 at once, and the next look is due in 1000 ms. If that look runs 5 ms late, 58995 ms are left, which rounds up to 59, and the following one is due in 995 ms, so lateness does not build up. Under the present lines the first number shows after 200 ms and the button is released about 60.2 seconds after the tap. The difference is too small for anyone to mind.

Now let the same request fail after three seconds. Under the present lines the button goes on through 57, 56 and down to 0, with no message. Under the new lines onFailure calls codeRequestFailed, which restores the label and shows a short text asking the user to try again. A missing body takes the same route, and a server error takes it too with the server's own text. The user can tap again straight away.

A slow request can outlive its own wait. If the first request is still unanswered when the countdown ends, the user may start a second, and the late failure of the first must not release the button during the second wait. Each request therefore remembers the deadline it started, and only a matching one may end the countdown. The message is still shown for a stale failure, and a token is still stored whenever it arrives, as happens today.

For recreation I save mToken always, but the deadline only once a token has come back for it, which is what codeSent records. If the screen is rebuilt while the request is still out, the reply goes to the old instance and the new one never receives its token. Restoring the wait in that case would lock the user out with nothing to log in with, so the new screen offers the button again. Carrying the open request across instances would close that gap, but it needs a holder outside the activity, and I don't think it is worth that here.

Suppose the screen is saved with a deadline of 1060000 and comes back at 1020000. The present lines give a fresh button and an empty token. The new lines show 40 and bring back the token, so the code from the message still goes out with it. Coming back at 1070000, the wait is over, the button is left alone and the token is still restored. I also ignore a deadline more than a minute ahead, since elapsedRealtime restarts at boot and a stale value could otherwise block the button for a long time.

The restore has to run after initControl, because startCountdown touches obtainBtn and mobileNum. The number itself is probably put back by the framework later, since the field has an id, and that triggers the text watcher. For this reason the watcher and the countdown now share styleObtainButton, which shows the normal style only when no wait is running and the number has more than 6 characters. One visible consequence is that a wait that ends while the field holds a short number leaves the button grey, where handler today paints it as available regardless. That agrees with what the watcher already does on typing.

I leave the checks on the number, the request options and the place where the wait starts as they are. Starting the wait at the tap, and not on the reply, is still right because it stops a double tap from sending two requests. The comments that describe the Timer, the flag and when mToken is empty would become false, so they change with the code.

A test should pin down the failure paths first: a failed call, a reply with no body and a reply with an error each leave codeDeadline at 0, the original label on the button and one message shown. It should then check that a stale failure leaves a newer wait alone, that saving after a token and restoring brings back both token and remaining seconds, that saving while the request is open restores no wait, and that no message stays queued in handler after onDestroy.

@@ -3,8 +3,9 @@
  * success it stores the token and user, broadcasts the login, and opens or returns to the main
  * screen before finishing. Each path shows the shared loading dialog and sends its request through
  * NDUserImpl, the Retrofit client or NDLogin, then hands the reply to processLoginSuccess.
- * Requesting an SMS code starts a 60-second countdown, driven by a Timer posting to handler, and
- * keeps the returned mtoken for the later SMS login. A content observer, registered in onCreate
+ * Requesting an SMS code starts a 60-second countdown, driven by delayed messages to handler, and
+ * keeps the returned mtoken for the later SMS login. A failed request ends the countdown early, and
+ * both survive a recreation of the activity. A content observer, registered in onCreate
  * and removed in onDestroy, watches incoming SMS and fills the code field.
  */
 package com.zalbezo.needs.app.ui;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,8 +58,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,43 +83,41 @@
 	RelativeLayout pwd_rl = null;
 	RelativeLayout mobile_rl;
 	RelativeLayout phonecode_rl = null;
-	private Timer timer;
 	Button obtainBtn;
 	TextView toptitle = null;
 	SmsContent content;
 	/**
-	 * True while no countdown is running. obtainSmsCode clears it before sending a request, and
-	 * handler sets it again when the countdown reaches 0, so a second tap during the countdown
-	 * sends nothing.
-	 */
-	private boolean bReObtainflag = true;
-
-	/**
-	 * Runs on the main thread and receives the countdown values posted by the timer thread. A
-	 * positive value is shown on the button as the remaining seconds. At 0 the button label and
-	 * style are restored and the timer is stopped. The first value, 60, arrives after 200 ms, and
-	 * 0 arrives about 60 seconds later.
+	 * How long the user has to wait before another code can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_MTOKEN = "mtoken";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+	 * countdown is running. A tap on the button during the countdown sends nothing.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True once the server has answered the request of the running countdown with a token.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * Runs on the main thread. Each message refreshes the remaining seconds on the button, and
+	 * showCountdown queues the next one until the countdown is over.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what > 0) {
-				obtainBtn.setText("重新获取(" + msg.what + ")");
-			} else {
-				bReObtainflag = true;
-				// 当倒计时时达到0时进行执行 1.设置为初始的显示 2.设置当前重复获得按钮状态为true
-				obtainBtn.setText(R.string.getphoneCode);
-				obtainBtn.setBackground(getResources().getDrawable(
-						R.drawable.btn_sms_normal));
-				timer.cancel();
-			}
+			showCountdown();
 		}
 	};
 
 	NeedsUser user;
 	/**
-	 * Filled from the obtainSmsCode response and sent as "mtoken" by smsCodeLogin. It stays empty
-	 * if no code was requested or the response carried an error.
+	 * Filled from the obtainSmsCode response and sent as "mtoken" by smsCodeLogin. It is kept
+	 * across a recreation of the activity, and a failed request leaves it as it was.
 	 */
 	String mToken = "";
 	String loginUserName = "";
@@ -335,23 +333,12 @@
 			Toast.makeText(getApplicationContext(), R.string.illegalmobile,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (bReObtainflag) {
-				bReObtainflag = false;
-				obtainBtn.setBackground(getResources().getDrawable(
-						R.drawable.btn_gray_normal));
-				timer = new Timer();
-				// The countdown starts when the request is sent, whatever the server replies, so
-				// the button stays blocked for the full 60 seconds.
-				timer.scheduleAtFixedRate(new TimerTask() {
-					int i = 60;
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = i--;
-						handler.sendMessage(msg);
-					}
-				}, 200, 1000);
+			if (codeDeadline == 0) {
+				// The countdown starts when the request is sent, so a double tap sends only one.
+				// The deadline also tells the callbacks which countdown belongs to this request.
+				final long deadline = SystemClock.elapsedRealtime()
+						+ CODE_WAIT_MILLIS;
+				startCountdown(deadline);
 				Map<String, String> options = new HashMap<String, String>();
 				options.put("mobileNo", loginMobileNum);
 				options.put("appType", "app");
@@ -363,13 +350,15 @@
 					@Override
 					public void onResponse(Call<RegisterToken> request,
 							Response<RegisterToken> resp) {
-						if (resp.body() != null) {
-							if (resp.body().getError() != null) {
-								UIHelper.ToastMessage(mContext, resp.body()
-										.getError());
-							} else {
-								// Kept so smsCodeLogin can send it back together with the code.
-								mToken = resp.body().getMtoken();
+						if (resp.body() == null) {
+							codeRequestFailed(deadline, "验证码获取失败，请重试");
+						} else if (resp.body().getError() != null) {
+							codeRequestFailed(deadline, resp.body().getError());
+						} else {
+							// Kept so smsCodeLogin can send it back together with the code.
+							mToken = resp.body().getMtoken();
+							if (deadline == codeDeadline) {
+								codeSent = true;
 							}
 						}
 					}
@@ -377,13 +366,66 @@
 					@Override
 					public void onFailure(Call<RegisterToken> request,
 							Throwable error) {
-
+						codeRequestFailed(deadline, "验证码获取失败，请重试");
 					}
 
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the message and ends the countdown started for the failed request. A countdown that
+	 * belongs to a later request is left running.
+	 */
+	private void codeRequestFailed(long deadline, String message) {
+		if (deadline == codeDeadline) {
+			stopCountdown();
+		}
+		UIHelper.ToastMessage(mContext, message);
+	}
+
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		codeSent = false;
+		styleObtainButton();
+		showCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, and queues the next refresh for the moment the
+	 * number changes. Once the deadline is reached the countdown is stopped.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(0);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		obtainBtn.setText("重新获取(" + (left + 999) / 1000 + ")");
+		long untilNext = left % 1000;
+		handler.sendEmptyMessageDelayed(0, untilNext == 0 ? 1000 : untilNext);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		codeDeadline = 0;
+		codeSent = false;
+		obtainBtn.setText(R.string.getphoneCode);
+		styleObtainButton();
+	}
+
+	/**
+	 * Styling only: the normal style needs more than 6 characters in the number field and no
+	 * running countdown, anything else gives the grey style.
+	 */
+	private void styleObtainButton() {
+		boolean ready = codeDeadline == 0
+				&& mobileNum.getText().toString().length() > 6;
+		obtainBtn.setBackground(getResources().getDrawable(
+				ready ? R.drawable.btn_sms_normal : R.drawable.btn_gray_normal));
 	}
 
 	/**
@@ -431,8 +473,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(0);
 		// Matches the registration in onCreate.
 		getContentResolver().unregisterContentObserver(content);
+	}
+
+	/**
+	 * The deadline is saved only when the token has arrived. The reply to a request that is still
+	 * open will not reach the next instance, so the user must be able to ask again there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MTOKEN, mToken);
+		if (codeSent) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Brings back the token and, if its time is not over yet, the countdown.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		mToken = state.getString(STATE_MTOKEN);
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline too far ahead is a stale one.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCountdown(deadline);
+			codeSent = true;
+		}
 	}
 
 	private void ShowGuide() {
@@ -449,6 +519,9 @@
 		mContext = this;
 		instance = this;
 		this.initControl();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
 		// Created with a Handler made on the main thread, so onChange, which writes to phoneCode,
 		// runs on the main thread. The observer watches the SMS URI and its descendants.
 		content = new SmsContent(new Handler());
@@ -530,18 +603,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Styling only: more than 6 characters gives the normal style if no countdown is
-				// running, anything else gives the grey style. A click still goes through the
-				// checks in obtainSmsCode, and typing during a countdown keeps the button grey.
-				if (mobileNum.getText().toString().length() > 6) {
-					if (bReObtainflag) {
-						obtainBtn.setBackground(getResources().getDrawable(
-								R.drawable.btn_sms_normal));// 当手机号码长度足够且可重新获取时，恢复正常样式
-					}
-				} else {
-					obtainBtn.setBackground(getResources().getDrawable(
-							R.drawable.btn_gray_normal));// 当手机号码长度不符合规范时，点击字体置为灰色
-				}
+				// A click still goes through the checks in obtainSmsCode.
+				styleObtainButton();
 			}
 
 			@Override
